The loading overlay on the subjects screen can disappear while work is still running. Both the subjects state and the select-monitor state control it, and whichever reports last decides. If subjects are being downloaded or deleted and the select-monitor state reports anything other than loading, the overlay hides too early, and the same happens the other way round. The user then sees an idle screen and may act on it. The overlay should stay up as long as either operation is running, with a message that fits the running work. An error in the subjects state should still hide it, as it does today.

The fragment observes two streams of SubjectsVM, subjectsState and selectMonitorState, and each has its own handler. Both handlers begin by calling setLoading, so one overlay has two independent writers. Neither handler knows what the other one last asked for.

In handleSelectMonitorSubjectState the call passes state is SelectMonitorSubjectState.Loading as the flag. Every other select-monitor state therefore sends false, and the comment above the call says so openly. On the other side, updateLoading computes deleting, loadingSubjects and loading from the subjects state alone, and sends false when none of them holds. Each false is correct for its own stream, but it is applied to the whole screen. That is the cause of the problem: the last report wins, even when it says nothing about the work that is still running.

One example shows it. Suppose subjectsState delivers LoadingSubjects and selectMonitorState then delivers DeviceWithSubjectFound. Today the first delivery calls setLoading with true and R.string.progress_downloading_subject_data_clone, and the second calls it with false. The overlay is gone although the subjects are still loading. With the new logic the second delivery only clears the request of the select-monitor stream. The subjects request is still there, so setLoading receives true and the same message again.

The opposite order fails in the same way. If selectMonitorState is Loading and subjectsState then delivers SubjectsFound, updateLoading sends false with a null message today, and the overlay drops in the middle of the selection. Afterwards the flag stays true and the message is still R.string.progress_downloading_subject_data_clone, because the selection has not reported its end yet.

This order is easy to reach when the view is created. onViewCreated registers the subjects observer first and the select-monitor observer second. If both streams keep their latest value, which is probably the case, both values arrive one after the other, and an old finished selection hides the overlay of a download that has just started.

I want the fragment to remember what each stream currently asks for and to derive the overlay from both. A small private class, LoadingRequest, holds the nullable message resource. A null request means that the stream is idle, while a request with a null messageRes means that it is busy but has no text. That distinction matters because the plain SubjectsState.Loading shows the overlay with a null message today, so a nullable Int alone could not tell the two cases apart.

I considered a counter that goes up on loading and down on completion. It does not suit these streams, because they deliver states and not paired start and stop events. A repeated Loading, or a state delivered again to a new view, would unbalance the count. Storing the latest request per stream is idempotent, so repeated deliveries do no harm. Reading the current value of the other stream from the view model inside each handler would also work in principle, but it would depend on how SubjectsVM exposes those values. The fields keep the decision inside the fragment.

The mapping from a state to a request goes into two overloads of loadingRequestOf, one per state type. The subjects overload checks DeletingSubject, then LoadingSubjects, then Loading, which is the order in which the present when expression picks its text. The messages for a single busy stream are therefore unchanged. The parameterless updateLoading then makes the only call to setLoading in these handlers.

When both streams are busy, a message has to be chosen. I let the text of the subjects stream win, since it is the one that can announce a deletion. If that stream is in plain Loading and has no text, the text of the selection is used instead of an empty overlay. For example, DeletingSubject together with a loading selection shows R.string.progress_deleting_subject_clone, and plain Loading together with the same selection shows R.string.progress_downloading_subject_data_clone.

Errors need separate care, because a purely combined overlay could get stuck. The header comment says that the subjects state drives the error dialogs, so a selection that fails is probably reported through that stream while selectMonitorState still holds Loading. Today such an error hides the overlay, because updateLoading sends false for it. If I only combined the requests, the overlay would remain with nothing left to remove it. So when the subjects state is Error or NoInternetError, I also drop the selection request before the overlay is updated. The cost is that an unrelated subjects error hides the overlay of a selection that is still running, but that is exactly what happens today.

The stored requests are fields of the fragment, and a fragment can outlive its view. A request left over from a destroyed view could describe work that ended while nobody was observing. I therefore reset both fields in onViewCreated before the observers are registered, so the new view depends only on what the streams deliver to it. The fields are kept when the fragment is merely stopped, which is right, because an unchanged state is probably not delivered again in that case.

One assumption still has to be checked in SubjectsVM: a loading state on one stream should be followed by a finishing state on the same stream, apart from the error case above. If a plain SubjectsState.Loading were ever ended only by a select-monitor result, the overlay would now stay visible. The existing split into separate Loading states for each stream suggests that this does not happen.

Nothing changes for callers. SubjectsActivity creates the fragment and passes the mode through SubjectsFragment.createArguments, and none of that is involved here. Both handlers keep their names and signatures, so the references in onViewCreated stay valid. The header comment needs a correction as well, because it describes each stream as driving the overlay on its own.

A test should deliver states in both orders and check the overlay after each one. LoadingSubjects followed by a finished selection must keep it visible, and a following SubjectsFound must hide it. A loading selection followed by SubjectsFound must keep it visible until the selection finishes. A loading selection followed by Error or by NoInternetError must hide it. One more case should recreate the view after a selection has been loading and check that idle states leave the overlay hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's subjects and starts monitoring one of them in the mode passed in the fragment
  * arguments. It observes two streams of the activity-scoped SubjectsVM. The subjects state drives
- * the loading overlay, the list and the error dialogs. The select-monitor state drives the overlay
- * and either opens MasterActivity or SlaveActivity or shows a dialog or toast. SubjectAdapter row
+ * the list and the error dialogs. The select-monitor state either opens MasterActivity or
+ * SlaveActivity or shows a dialog or toast. Both streams share one loading overlay, which stays
+ * visible while at least one of them is busy. An error in the subjects state hides it. SubjectAdapter row
  * callbacks send edits to SubjectFragment, deletions to a confirmation dialog, and selections back
  * to the view model through selectSubject.
  */
@@ -49,6 +50,12 @@
         )
     }
 
+    /**
+     * What a busy stream asks of the shared loading overlay. A null messageRes shows the overlay
+     * without a message. An idle stream has no request at all.
+     */
+    private class LoadingRequest(val messageRes: Int?)
+
     // The view model is owned by the hosting activity
     private val subjectsViewModel: SubjectsVM by sharedViewModel()
 
@@ -60,6 +67,18 @@
      * other than MASTER or SLAVE, selecting a subject does nothing.
      */
     private var monitorUnit: MonitorMode? = null
+
+    /**
+     * The overlay request of the subjects stream, or null while that stream is idle. It is kept
+     * apart from selectMonitorLoading so that one stream cannot hide the overlay of the other.
+     */
+    private var subjectsLoading: LoadingRequest? = null
+
+    /**
+     * The overlay request of the select-monitor stream, or null while that stream is idle. An error
+     * in the subjects state clears it as well.
+     */
+    private var selectMonitorLoading: LoadingRequest? = null
 
     /**
      * The adapter is created lazily because requireContext() needs an attached fragment. Its first
@@ -83,9 +102,10 @@
 
 
     private fun handleSelectMonitorSubjectState(state: SelectMonitorSubjectState) {
-        // The overlay shows only while the state is Loading. Every other state hides it, including
-        // the ones handled below.
-        setLoading(state is SelectMonitorSubjectState.Loading, R.string.progress_downloading_subject_data_clone)
+        // Only Loading asks for the overlay. Every other state withdraws the request of this stream,
+        // including the ones handled below, but the subjects stream may still keep the overlay up.
+        selectMonitorLoading = loadingRequestOf(state)
+        updateLoading()
 
         when (state) {
             is SelectMonitorSubjectState.DeviceWithSubjectFound -> {
@@ -118,7 +138,14 @@
     }
 
     private fun handleSubjectsState(state: SubjectsState) {
-        updateLoading(state)
+        subjectsLoading = loadingRequestOf(state)
+        // An error may also be the end of a selection whose own stream still says Loading. Without
+        // this the overlay could stay up with nothing left to hide it.
+        if (state == SubjectsState.Error || state is SubjectsState.NoInternetError) {
+            selectMonitorLoading = null
+        }
+        updateLoading()
+
         when (state) {
             is SubjectsState.SubjectsFound -> {
                 showSubjects(state.subjects)
@@ -141,21 +168,48 @@
     }
 
     /**
-     * Folds three states into one overlay call. DeletingSubject shows the deleting message,
-     * LoadingSubjects shows the downloading message, and plain Loading shows the overlay with a
-     * null message. Any other state hides the overlay.
-     */
-    private fun updateLoading(state: SubjectsState) {
-        val deleting = state is SubjectsState.DeletingSubject
-        val loadingSubjects = state is SubjectsState.LoadingSubjects
-        val loading = state is SubjectsState.Loading
+     * DeletingSubject asks for the deleting message, LoadingSubjects asks for the downloading
+     * message, and plain Loading asks for the overlay with a null message. Any other state needs no
+     * overlay.
+     */
+    private fun loadingRequestOf(state: SubjectsState): LoadingRequest? {
+        return when (state) {
+            is SubjectsState.DeletingSubject -> {
+                LoadingRequest(R.string.progress_deleting_subject_clone)
+            }
+            is SubjectsState.LoadingSubjects -> {
+                LoadingRequest(R.string.progress_downloading_subject_data_clone)
+            }
+            is SubjectsState.Loading -> {
+                LoadingRequest(null)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Loading asks for the downloading message. Any other state needs no overlay.
+     */
+    private fun loadingRequestOf(state: SelectMonitorSubjectState): LoadingRequest? {
+        return when (state) {
+            is SelectMonitorSubjectState.Loading -> {
+                LoadingRequest(R.string.progress_downloading_subject_data_clone)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Folds the requests of both streams into one overlay call. The overlay hides only when neither
+     * stream has a request. If both have one, the message of the subjects stream wins, and the
+     * message of the select-monitor stream is used when the subjects stream has none.
+     */
+    private fun updateLoading() {
+        val subjectsRequest = subjectsLoading
+        val selectMonitorRequest = selectMonitorLoading
         setLoading(
-            isLoading = deleting || loadingSubjects || loading,
-            messageRes = when {
-                deleting -> R.string.progress_deleting_subject_clone
-                loadingSubjects -> R.string.progress_downloading_subject_data_clone
-                else -> null
-            }
+            isLoading = subjectsRequest != null || selectMonitorRequest != null,
+            messageRes = subjectsRequest?.messageRes ?: selectMonitorRequest?.messageRes
         )
     }
 
@@ -192,6 +246,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view. Requests left from an earlier view may describe work
+        // that has ended since, so a new view starts from what the streams deliver to it.
+        subjectsLoading = null
+        selectMonitorLoading = null
+
         observeNonNull(subjectsViewModel.subjectsState, ::handleSubjectsState)
         observeNonNull(subjectsViewModel.selectMonitorState, ::handleSelectMonitorSubjectState)
 
